The two methods that turn the button offset into a percentage and back each restate the usable half-width, "half the width minus progressPaddingSize". This is written out four times. If one copy is changed and the others are not, reading and setting the progress would stop agreeing. The quantity should be defined once and shared, with no change in behaviour.

getProgress divides leftProgress or rightProgress by (getWidth() / 2 - progressPaddingSize) to get a signed percentage. updateProgress(int) multiplies the clamped percentage by the same expression to get back to pixels. That gives four copies of one quantity in two methods that must stay exact inverses. The class treats this half-width as the travel range of the button. Only the pixels-to-percent and percent-to-pixels pair has to agree for a value set through updateProgress(int) to read back through getProgress, so that pair is where a drift would do damage.

I want a small private accessor that returns getWidth() / 2 - progressPaddingSize. Both conversion methods would call it. In getProgress the value is read once into a local inside the existing width check, and both branches divide by that local. In updateProgress(int) it is read once before the sign test, and both branches use it. Caching the value in a field looks tempting, but the width can change after layout, so the value should be computed on each call, exactly as the inline expressions do now. The helper stays private because callers only ever see percentages and button positions, never the range.

The arithmetic order must not change. The rounding comes from integer division, so -100 * leftProgress / range and range * progress / 100 keep their current grouping. The left branch keeps -(progress * range / 100). The width-zero guard in getProgress still wraps the division, so the result before layout is still 0. The case where half the width equals the padding still divides by zero, as it does today; that is outside the scope of this refactor. Other spots compute a similar value, for example with a float factor. I leave those alone here so the change stays a pure extraction.

Take width 600 and padding 25. The range is 275 both before and after. A leftProgress of 137 gives -13700 / 275 = -49 in both versions. updateProgress(50) gives rightProgress 275 * 50 / 100 = 137, and updateProgress(-100) gives leftProgress 275, unchanged. A test should check that getProgress returns these numbers after updateProgress(±50) and updateProgress(±100), and that it returns 0 when the width is 0.

@@ -305,15 +305,24 @@
         int result = 0;
 
         if (this.getWidth() != 0) {
+            int range = getProgressRange();
             if (leftProgress != 0) { // 左
                 // 返回负数
-                result = -100 * leftProgress / (getWidth() / 2 - progressPaddingSize);
+                result = -100 * leftProgress / range;
             } else {// 右
-                result = 100 * rightProgress / (getWidth() / 2 - progressPaddingSize);
+                result = 100 * rightProgress / range;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Pixel distance from centerX to the farthest button position on either side, i.e. half the
+     * width minus progressPaddingSize. Both percentage conversions use it so they stay inverses.
+     */
+    private int getProgressRange() {
+        return getWidth() / 2 - progressPaddingSize;
     }
 
     /**
@@ -326,14 +335,15 @@
         // Input is clamped to [-100, 100], and 0 goes to the else branch, clearing both sides.
         // This path ignores the left-drag limit and notifies only onTranslate. For example, 50
         // with width 600 gives rightProgress 275 * 50 / 100 = 137.
+        int range = getProgressRange();
         if (progress > 0) {
             progress = progress > 100 ? 100 : progress;
-            rightProgress = (getWidth() / 2 - progressPaddingSize) * progress / 100;
+            rightProgress = range * progress / 100;
             leftProgress = 0;
         } else {
             progress = progress < -100 ? -100 : progress;
 
-            leftProgress = -(progress * (getWidth() / 2 - progressPaddingSize) / 100);
+            leftProgress = -(progress * range / 100);
             rightProgress = 0;
         }
 
